The profile screen shows the user's phone number and invitation code, but they are read-only labels and there is no way to copy them. The invitation code is meant to be handed to other people, so today it has to be typed out by hand. A long press on either row should put the shown value on the system clipboard and briefly confirm it. A row with no value should be left alone. The rows that already open editors or dialogs on tap (avatar, name, sex, city) must keep working exactly as they do now.

The activity fills eight views in initUserInfo from the cached UserInfo. Four of them get a click listener in initView: ivHead, tvName, tvSex and tvFrom. Each one leads to an editor, either the photo picker, the name and city screens, or the sex dialog. tvPhone, tvTCode, tvSource and tvRTime are only filled with getMobile(), getRcode(), getScore() and getReg_time() and get no listener at all. The phone number and the invitation code are the two values a user would want to reuse somewhere else. The code is for sharing, and the number is handy to paste. Right now a touch on either row does nothing, so retyping is the only option.

I plan to copy on a long press and leave the tap alone. A tap on this screen already means "edit this field" for the rows that have listeners. If a tap on tvTCode copied text, that row would behave differently from its neighbours, and a stray tap would quietly overwrite the clipboard. Long press is the usual gesture for copying on Android. It also has its own listener interface, so it does not touch the onClick switch at all. Another option the platform offers is to make the TextViews selectable. That lives in the layout resource rather than here, and its selection handles are clumsy for a short code that is always copied whole.

The activity already implements View.OnClickListener and passes `this` to setOnClickListener. I follow the same pattern: the class also implements View.OnLongClickListener, and initView calls setOnLongClickListener(this) on tvPhone and tvTCode only. The new onLongClick switches on view.getId() the same way onClick does. The R.id.tv_phone and R.id.tv_tcode cases copy, and everything else returns false.

The copying goes into one private helper that takes a clip label and the TextView. It reads the text from the view rather than from the info field, so the copy is exactly what the user sees. initUserInfo rewrites both views from the cache every time it runs, so the view text and the cached user cannot drift apart anyway. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText(label, text) as the primary clip. It then shows a short confirmation through ToastUtils.show(mContext, ...), the same call onHttpResponse uses for server messages. The dialog title in this activity is a Chinese literal, so I write the toast text the same way.

Empty text is the main edge case. An account might have no invitation code, or getMobile() might come back empty. Putting an empty clip on the clipboard would wipe whatever the user had there and still claim success. So the helper checks TextUtils.isEmpty first. In that case it returns false, leaves the clipboard alone and shows no toast. The same false is returned if the system hands back no clipboard service. onLongClick passes the helper's result straight through, so the press counts as handled only when something was actually copied. These two views have no click listener, so returning false causes no stray tap action.

Here is one example. Say the cached user has an rcode of "8K2Q". Today initUserInfo sets tvTCode to "8K2Q", and a long press on it does nothing. With the new code, the same long press puts a plain-text clip labelled "rcode" with content "8K2Q" on the clipboard, shows the toast and returns true. Now say the mobile field is an empty string. tvPhone then shows nothing. A long press today does nothing, and after the change it still does nothing visible and returns false, while the clipboard keeps its earlier content.

The change needs three imports: ClipData and ClipboardManager from android.content, next to the existing Context import, and TextUtils from android.text. ClipboardManager should be the android.content one, not the old android.text class. Only the android.content version has setPrimaryClip.

The class header comment lists what the screen lets the user do. It should gain a sentence about copying the phone number and invitation code with a long press, otherwise it no longer describes the screen.

Nothing outside the class needs to change. MineFragment still opens the screen through startIntent(getActivity()), which stays as it is. The existing test still opens MyDetailInfoActivity from R.id.user_info in the same way. The onClick cases, the photo-picker request code 1 in onActivityResult, onHttpResponse and the EventBus handling are all untouched.

A test built on the existing MineTest setup should open the detail screen, long-click R.id.tv_tcode, and check that the clipboard's primary clip text equals the cached user's getRcode() and that the call returned true. A second case should set up a user with an empty mobile. It should confirm that a long press on R.id.tv_phone returns false and leaves a previously placed clip in place. It is also worth checking that a long press on tv_nickname still returns false, so the editable rows keep only their tap behaviour.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from the user info cached in ExcavatorApp and lets the user
  * change the avatar, name, sex and city. The avatar goes through a photo picker and then
  * doEditUserHead, sex is picked in a dialog and sent with doEditUserInfo, and name and city open
- * their own edit screens. Server replies come back through the inherited callback into
+ * their own edit screens. A long press on the phone number or the invitation code copies the
+ * shown text to the clipboard. Server replies come back through the inherited callback into
  * onHttpResponse. The activity registers on EventBus in onCreate and unregisters in onDestroy, so
  * each UpdateUserInfoEvent, including the one it posts itself, redraws the views through
  * initUserInfo.
@@ -10,10 +11,13 @@
 package com.renrario.market.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
 /**
  * 我的个人资料
  */
-public class MyDetailInfoActivity extends BaseActivity implements View.OnClickListener{
+public class MyDetailInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private ImageView ivHead;
 	private TextView tvName,tvSex,tvFrom,tvPhone,tvTCode,tvSource,tvRTime;
@@ -113,6 +118,9 @@
 		tvName.setOnClickListener(this);
 		tvSex.setOnClickListener(this);
 		tvFrom.setOnClickListener(this);
+		// Phone and invitation code are read-only; a long press copies them instead.
+		tvPhone.setOnLongClickListener(this);
+		tvTCode.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -187,6 +195,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()){
+		case R.id.tv_phone:
+			return copyToClipboard("phone", tvPhone);
+		case R.id.tv_tcode:
+			return copyToClipboard("rcode", tvTCode);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the text currently shown in the given view to the system clipboard under the given
+	 * label. Empty text is ignored so the clipboard keeps its previous content, and false is
+	 * returned so the long press is not reported as handled.
+	 */
+	private boolean copyToClipboard(String label, TextView view) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.show(mContext, "已复制到剪贴板");
+		return true;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are handled only when the picker returns RESULT_OK with request code 1; a
